The network list test for a paired device checks less than it promises. It counts two networks and compares their lock icons, but never checks that a row shows its network's name. It only ever picks Home-2G, so a list that always fills in that name would pass. It also never checks that choosing a network leaves the device alone until the form is confirmed.

Please cover the names shown, choosing the open network Garage, and that choosing alone does not join a network. List contents and sending should fail separately, and every present check must stay.

Today theChosenNetworkIsSentToTheDevice does everything in one method. It opens the discovery screen, goes through pairing, waits for WifiSelectionFragment, waits for two items, checks the heading, compares lock visibility, clicks row 1 and finally waits for the device to report Home-2G. A failure anywhere in the list checks therefore hides whether sending still works.

The weaker point is what the list checks leave out. The item count and the two imgLock visibilities say nothing about the text in the rows. The comment says that Garage is the open network and Home-2G the password one, but only the click on row 1 ties a name to a position. Row 0 is never tied to any name.

Suppose the adapter binds the lock correctly but leaves the name in row 0 blank. Under the present lines the visibilities are INVISIBLE and VISIBLE, the click on row 1 puts Home-2G into the form, and the test passes. With the new lines, positionOf("Garage") finds no matching row, so single throws and the listing test fails.

A second example is a click handler that always passes on the last network. The present test clicks only position 1, reads Home-2G from editTextSSID and passes. The new test for the open network chooses Garage, reads Home-2G from the form and fails, because it expects Garage. One list with two differently named networks is enough to separate these cases, provided that both rows get chosen.

I look rows up by the text they show instead of adding more hard-coded positions. positionOf lays out each row with the existing row helper and asks the platform's findViewsWithText whether a visible text view in it contains the name. Reading the adapter's data instead would prove only that the data arrived, not that a person can see it. It would also need knowledge of the adapter class, which this test has so far avoided.

The search has limits. findViewsWithText matches a substring and ignores case, so it would not notice extra text beside the name. That is acceptable here, since neither Garage nor Home-2G contains the other, and it leaves the row free to show other details. Using single matters too: if both rows showed Home-2G, the lookup would fail rather than quietly take the first match.

The present order is still a fact worth keeping. The lock assertion already fixes the open network at position 0 and the locked one at position 1, so I keep that assertion exactly as it is. Beside it I assert that Garage is at position 0 and Home-2G at position 1. Names, order and locks are then pinned together, and choosing by name elsewhere does not loosen anything.

To get three tests without three copies of the pairing steps, I turn the first part of the present method into openNetworkList. It returns the activity once both networks are listed, so every test starts from the same state and the wait for two items runs in each of them. Putting the pairing into the Before method would also work, but then a pairing failure would show up in the setup instead of in a step the test calls by name. Building it with also lets the return type follow from DiscoveryScreens.open(), and the steps in between can stay as they are.

The small helpers networkList, formSsid and choose are extensions on Activity, which needs one import. The object that open() returns is already used through findViewById and named activity, so it is most probably an Activity subclass, and the extensions should resolve on it. choose goes through rowClick, so the main looper is idled after the click just as it is today, and the form can be read straight afterwards.

In the sending test I add a check between choosing and confirming: device.joinedNetwork() must not be Home-2G yet. Without it, the final await would also be satisfied by a device that joined as soon as the row was clicked, or that had reported Home-2G from the start. I use assertNotEquals with the chosen name rather than expecting null, because nothing in the test says what the device reports before it joins a network. The check looks at a single moment, so it catches an immediate join but cannot rule out one that arrives later. I prefer that to a fixed sleep, which would slow every run and still prove little.

The test for the open network stops at the form. It checks that the SSID is Garage and that the device has not joined Garage, and it does not submit. Whether the form accepts an empty passphrase is the sort of rule that the remaining comment leaves to WifiConfigurationTest, and I would have to check that behaviour before pinning it here. The task asks for the choice to be covered, and this covers it without guessing at the form's rules.

Afterwards the listing test should pin the heading, both names with their positions, and both lock states. The open network test should pin that the form takes the name of the row that was chosen, not merely the name that happened to be right before. The sending test keeps the SSID check, the connect and confirmNetwork steps and the wait for Home-2G, with the earlier check added. The opening comment explains the helpers, so it also needs a sentence on the shared route to the list and on finding a row by its name.

@@ -3,10 +3,12 @@
  * the chosen network. row and rowClick lay out a RecyclerView at a fixed size so its view holders
  * exist before one is read or clicked. rowClick also idles the main looper so the click's
  * navigation or form update runs. The same helpers serve both the device list and the network
- * list.
+ * list. openNetworkList takes a test through the pairing up to the network list, where positionOf
+ * finds a network's row by the name it shows and choose clicks it.
  */
 package com.welmevik.devicediscovery
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import device.DeviceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,14 +72,34 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The position of the one row that shows the name in a visible text view; single fails the
+     * test if no row does, or more than one. It reads the views, not the adapter's data.
+     */
+    private fun RecyclerView.positionOf(name: String): Int =
+        (0 until adapter!!.itemCount).single { position ->
+            val found = ArrayList<View>()
+            row(position).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     private fun RecyclerView.rowClick(position: Int) {
         row(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theChosenNetworkIsSentToTheDevice() {
-        val activity = DiscoveryScreens.open()
+    private fun Activity.networkList() = findViewById<RecyclerView>(R.id.recyclerViewWifi)!!
+
+    private fun Activity.formSsid() =
+        findViewById<TextInputLayout>(R.id.editTextSSID)!!.editText!!.text.toString()
+
+    private fun Activity.choose(name: String) {
+        val networks = networkList()
+        networks.rowClick(networks.positionOf(name))
+    }
+
+    /** Pairs the scanned device and returns the activity once both its networks are listed. */
+    private fun openNetworkList() = DiscoveryScreens.open().also { activity ->
         activity.findViewById<View>(R.id.connectedDevicesButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         DiscoveryScreens.answerScan(device)
@@ -90,19 +113,42 @@
         // Here, pressing the button leads to WifiSelectionFragment rather than straight to the
         // passphrase form.
         await { DiscoveryScreens.current(activity) is WifiSelectionFragment }
-        val networks = activity.findViewById<RecyclerView>(R.id.recyclerViewWifi)!!
         // Both networks the device was started with must be listed.
-        await { networks.adapter?.itemCount == 2 }
+        await { activity.networkList().adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun theNetworksAreListedByNameWithALockOnThoseWithAPassword() {
+        val activity = openNetworkList()
+        val networks = activity.networkList()
         assertEquals(
             app.getString(R.string.wifi_selection_available_wifi),
             activity.findViewById<TextView>(R.id.wifiSelectionTextView)!!.text.toString()
         )
+        // Each name stands in one row only, the open network's first.
+        assertEquals(0, networks.positionOf("Garage"))
+        assertEquals(1, networks.positionOf("Home-2G"))
         // no lock on the open network (Garage), the lock on the password one (Home-2G)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { networks.row(it).findViewById<View>(R.id.imgLock)!!.visibility })
-        // Row 1 is the locked row, Home-2G; clicking it fills the form's SSID field with that
-        // name.
-        networks.rowClick(1)
-        assertEquals("Home-2G", activity.findViewById<TextInputLayout>(R.id.editTextSSID)!!.editText!!.text.toString())
+    }
+
+    @Test
+    fun choosingTheOpenNetworkFillsTheFormWithItsName() {
+        val activity = openNetworkList()
+        activity.choose("Garage")
+        assertEquals("Garage", activity.formSsid())
+        // The form has not been submitted, so the device must not have joined.
+        assertNotEquals("Garage", device.joinedNetwork())
+    }
+
+    @Test
+    fun theChosenNetworkIsSentToTheDevice() {
+        val activity = openNetworkList()
+        // Clicking the row fills the form's SSID field with the network's name.
+        activity.choose("Home-2G")
+        assertEquals("Home-2G", activity.formSsid())
+        // Choosing alone sends nothing; the await at the end must not be true already.
+        assertNotEquals("Home-2G", device.joinedNetwork())
 
         // the passphrase form's refusals are WifiConfigurationTest's
         activity.connect("Home-2G", "correct horse")
